When a date range prompt's communicator holds a different date type from the prompt, the date fields follow the communicator but the range panel still uses the prompt's old type. If the communicator's entry is null, the fields are never set from the prompt. Both should always use one type, preferring the communicator's. A prompt that is not a date range should no longer fail with a cast error here.

createCustomPanel works out a date type twice, by different rules. The first half looks in the communicator's properties under DATE_TYPE and, if the key is there, hands that value to setDateFields. The second half, which builds the RelativeDateRangePanel for a date range prompt, ignores the communicator and asks the prompt for getDateType again. So once the communicator holds a type that differs from the prompt's, one call configures the fields for one type and the range panel for another.

Take a prompt whose own type is A and a communicator that maps DATE_TYPE to B. Today setDateFields receives B and the RelativeDateRangePanel receives A; with a single choice both receive B. A second case comes from the containsKey test: if the key exists but its value is null, the branch that reads the prompt is skipped. With the same prompt, setDateFields is then not called at all while the panel is built with A. Falling back on a null value rather than on a missing key gives both of them A.

I want to choose the type once, at the top, and use that local in both places. The communicator should win because the present code already gives it precedence for the fields, and it probably carries what the designer has picked but not yet saved to the prompt. Making the prompt win would also agree, but it would throw that choice away. For the fallback I use getDataTypeForPrompt instead of the direct cast. It tests for DateRangeDefinitionInterface and returns null for anything else, including a null prompt, so no separate null check is needed. It also means a prompt of another kind with no DATE_TYPE key gets past this point rather than raising a ClassCastException, which fits the instanceof check already guarding the panel construction further down.

The branch for a null prompt stays as it is. It reads the type from the combo's selected item, and callers do construct this panel with a null prompt, so I leave that path alone. When neither source has a type, setDateFields is still skipped, and a date range prompt's panel is still given null, just as it is now when the prompt's own type is null. One thing to check is whether RelativeDateRangePanel copes with a prompt whose stored values belong to a type other than the one passed in; it takes the two as separate arguments, so it probably does.

A test should give a range prompt one type and the communicator another, then confirm that the fields and the custom panel both reflect the communicator's. Further cases should cover a missing key and a key mapped to null, each expecting the prompt's type in both places, and a communicator that agrees with the prompt, where nothing should differ. A prompt that is not a date range, with no key present, should get through the method without an exception.

@@ -58,17 +58,16 @@
 	protected void createCustomPanel() {
 		
 		// Unlike the superclass, this falls back to the prompt's own date type when the
-		// communicator holds none. That cast assumes prompt is a DateRangeDefinitionInterface.
+		// communicator holds none. The date fields and the range panel for a prompt must
+		// both use the type chosen here, or they would disagree with each other.
 		Map map = communicator.getPromptProperties();
-		if (map.containsKey(DATE_TYPE)) {
-			DateTypes dateType = (DateTypes) map.get(DATE_TYPE);
-			if (dateType != null)
-				setDateFields(dateType);
-		} else if (prompt != null) {
-			DateTypes dateType = ((DateRangeDefinitionInterface) prompt).getDateType();
-			if (dateType != null) {
-				setDateFields(dateType);
-			}
+		DateTypes dateType = (DateTypes) map.get(DATE_TYPE);
+		if (dateType == null) {
+			// Gives null when there is no prompt or it is not a date range.
+			dateType = getDataTypeForPrompt(prompt);
+		}
+		if (dateType != null) {
+			setDateFields(dateType);
 		}
 		
 		if (customPanel != null) {
@@ -83,8 +82,8 @@
 			customPanel = new RelativeDateRangePanel(prompt,
 					convertStringToDateType(type), communicator);
 		} else if (prompt instanceof DateRangeDefinitionInterface) {
-			customPanel = new RelativeDateRangePanel(prompt, ((DateRangeDefinitionInterface) prompt)
-				.getDateType(), communicator);
+			// Not the prompt's own type, which may be older than the communicator's.
+			customPanel = new RelativeDateRangePanel(prompt, dateType, communicator);
 		}
 	}
 }
